On the check-in settings screen, a device-id row only reacts to a tap, so a user who has to pass the id to an administrator must read it and retype it by hand. Let a long press on the row, in either of its two forms, put the id on the clipboard and show what was copied. A normal tap must keep working as it does today, and a missing id must not overwrite the clipboard.

The row deviceid_layout_1 gets a click listener and nothing else, and its plain twin deviceid_layout is probably wired the same way a little earlier. With no long-click listener, Android treats a long press like any other press: when the finger lifts, the ordinary click fires. So holding the row gives the user nothing extra. A device id is exactly the kind of string people mistype, so the need is a direct way to take it off the screen.

A long press is the natural gesture because the tap is already taken, probably by the device-bind step. I could put a copy button into that dialog instead, but it would sit next to the bind action, and someone who only wants the id should not have to go near binding. A separate row would need layout work outside this class. One shared View.OnLongClickListener set on both rows keeps the gesture the same whichever layout is visible. The click wiring stays as it stands, so taps still go to the activity.

The copying goes into a small method, copyDeviceId, that asks DeviceIdManager for the id at the moment of the press, so a value that changes while the screen is open is not copied stale. For feedback I show the id itself in a short Toast. That needs no new translated text, and it lets the user check the value that is now on the clipboard. The clipboard classes, TextUtils and Toast all come from the platform, so only imports are needed besides the wiring and the method.

Take an id of "a1b2c3d4". Today a long press on deviceid_layout_1 ends as a plain click on release and the clipboard keeps what it had. With the new listener the clipboard holds "a1b2c3d4", a toast shows the same text, and the method returns true, which consumes the press so that no click follows. Now take an empty id. The method returns false before it touches the clipboard, so earlier content survives, no blank toast appears, and the release still counts as a click, just as it does now. A null id takes the same path, because TextUtils.isEmpty covers both.

The one visible difference for existing users is that holding the row no longer acts as a slow tap when an id is present; that is the purpose of the gesture. Other screens open this one through start with a boolean for the tips, and nothing about that call changes. A test should long-press each of the two rows with a known id and check the clipboard text and that no click is delivered. It should repeat this with an empty id and check that the earlier clipboard content is still there, and finally check that a short tap leaves the clipboard alone.

@@ -9,9 +9,12 @@
  */
 package com.zenleMex.checkin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenleMex.checkin.preference.PreferenceStore;
 import com.zenleMex.checkin.share2.DeviceIdManager;
@@ -111,6 +115,32 @@
         findViewById(R.id.sign_remind_layout_1).setOnClickListener(this);
         findViewById(R.id.shortcut_layout_1).setOnClickListener(this);
         findViewById(R.id.deviceid_layout_1).setOnClickListener(this);
+
+        // A tap on a device-id row still goes to onClick; a long press copies the id instead.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        };
+        findViewById(R.id.deviceid_layout).setOnLongClickListener(copyListener);
+        findViewById(R.id.deviceid_layout_1).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the current device id on the clipboard. Returns false when there is no id; the
+     * clipboard is then left alone and the press counts as a normal tap.
+     */
+    private boolean copyDeviceId() {
+        String deviceId = DeviceIdManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        // Shows the id itself, so the user can check what was copied.
+        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showGroupTipPopup() {
